Replaying queued bottom sheet commands on attach is not safe when the navigator reacts to one of them. If handling a queued list detaches the navigator while others are waiting, attach fails with an exception and a later attach runs lists again. A command issued during the replay can also overtake older ones.

Each router call should reach a navigator at most once and in arrival order, whatever the navigator does meanwhile. Lists not yet handed over must survive for the next attach, including when handling one throws. Ordinary calls with a navigator attached should work as today.

The router has two delivery paths today. dispatchCommands hands a list straight to the navigator when one is set, and otherwise adds it to pendingCommands. attach sets the navigator, runs dispatchCommands for every entry of pendingCommands, and clears the list afterwards. That is only correct if nothing changes navigator or pendingCommands while onItemsLoaded runs.

That assumption is weak for a bottom sheet. A command can close the sheet, and closing it probably leads to detach, possibly before onItemsLoaded returns. detach just sets navigator to null, so the replay in attach carries on with no navigator. The next call to dispatchCommands then takes the else branch and adds to the very list that attach is iterating.

Take two queued lists, A and B, where handling A detaches the navigator. Under the present lines A is delivered, then B finds navigator null and is appended, so pendingCommands holds A, B, B. The next step of the forEach sees the modified list and throws ConcurrentModificationException out of attach. The clear call is never reached, so the following attach starts with A again and then has B twice. The comment in attach says that setting the navigator first avoids adding during iteration, but it only covers a navigator that stays attached.

Ordering has a similar gap. Suppose A and B are queued and the navigator calls a router method while it handles A, producing list C. If mainScope uses an immediate main dispatcher, which I still have to check, the coroutine can run in place. dispatchCommands then sees a navigator and passes C straight through, so the navigator receives A, C, B although B is older. With a dispatcher that always posts, C comes after the replay, but the router should not depend on that detail for its order.

The third case is an exception from onItemsLoaded during the replay. With A, B and C queued and B failing, the exception leaves attach before clear runs, so all three lists stay queued. The next attach repeats A, which has already been handled, and B, which has just failed. Repeating a navigation command is a visible fault, because the user could end up with the same screen opened twice.

All three cases come from the same cause: an entry stays in pendingCommands after it has been handed over, and there is a second path around the queue. So I want one path. dispatchCommands always appends to pendingCommands and then calls a new private function, deliverPending, which takes lists from the front while a navigator is attached. attach sets the navigator and calls the same function.

Two details in deliverPending carry the guarantee. It reads navigator again before every list, so a detach during A stops the loop before B, and B stays at the front of the queue. It also removes the list before calling onItemsLoaded, so a list that has been handed over cannot come back, even if the call throws. With A and B from the first example, A is delivered, the loop stops with only B queued, attach returns normally, and the next attach delivers B once.

Re-entrancy needs a flag as well. Without one, a nested dispatchCommands during A would start its own loop and hand over B and C while the navigator is still inside A. With isDelivering set, the nested call only appends C and returns, and the outer loop continues with B and then C. The navigator therefore gets A, B, C, each after the previous call has returned. The flag is reset in a finally block, because otherwise one exception would leave the router silent for good.

A smaller fix would be to copy pendingCommands in attach, clear it, and iterate over the copy. That removes the ConcurrentModificationException, but not the rest. C would still overtake B, and an exception from B would lose C, since the queue has already been cleared by then. Sending each queued list through executeCommands again is also possible, but the lists could then arrive after attach has returned, which changes the timing for callers that expect the replay to have happened by that point.

A nested attach deserves a thought too. If the navigator is replaced while a list is being handled, the inner attach only stores the new navigator, and the running loop picks it up for the next list. The waiting lists then reach the new navigator after the inner attach returns rather than during it. I accept that, because delivering inside the inner call would start B before A has finished.

For ordinary use nothing changes in effect. RoutingTest attaches an executor first and then calls dispatchResult; in that situation the queue is empty, so the list is appended, removed at once and passed to onItemsLoaded in the same dispatchCommands call. An exception on that path still propagates as before. The one difference comes after a failed replay: the lists that were still waiting go out ahead of the next new list, which is the arrival order.

For the container I use Kotlin's ArrayDeque, since taking from the front is now the normal operation and the class needs no import. Neither the queue nor the flag is synchronized. That is sound because attach and detach are marked @MainThread and executeCommands launches on mainScope before it calls dispatchCommands. The comment there should state that reason, as the flag now depends on it as well. The comments on the queue, detach and attach also have to describe the single path.

A test should use a navigator that records its lists and runs an action while handling a chosen one. With A and B queued and A detaching, attach must not throw, and a second attach must deliver only B. With C issued during A on an immediate main scope, the record must read A, B, C. With B throwing out of A, B and C, the next attach must deliver only C. One more case should replace the navigator during A and expect B on the new one.

@@ -1,8 +1,11 @@
 /*
  * Turns router calls into BottomSheetCommand lists and hands them to the attached
- * BottomSheetNavigator from the main scope. While no navigator is attached, each list is queued
- * and replayed in arrival order on the next attach, so calls made before the sheet exists, or
- * between detach and attach, are kept.
+ * BottomSheetNavigator from the main scope. Every list passes through one queue and leaves it in
+ * arrival order, one at a time. While no navigator is attached the lists wait, so calls made
+ * before the sheet exists, or between detach and attach, are kept.
+ *
+ * A navigator may call attach, detach or a router method while it handles a list. Lists that are
+ * still waiting then stay in the queue, in order, and each list is handed over at most once.
  */
 package app.navigation.bottomsheet
 
@@ -20,25 +23,53 @@
     NavigatorBinding<BottomSheetNavigator> {
     private var navigator: BottomSheetNavigator? = null
     /**
-     * One entry per router call; each list stays whole, so a multi-command call is replayed as a
-     * single batch.
+     * Lists not yet handed to a navigator, oldest first. One entry per router call; each list
+     * stays whole, so a multi-command call is delivered as a single batch.
      */
-    private val pendingCommands = mutableListOf<List<BottomSheetCommand>>()
+    private val pendingCommands = ArrayDeque<List<BottomSheetCommand>>()
+
+    /**
+     * True while deliverPending is running. A call that comes back into the router from
+     * onItemsLoaded only updates navigator or pendingCommands; the running loop picks that up.
+     */
+    private var isDelivering = false
 
     @MainThread
     private fun dispatchCommands(commands: List<BottomSheetCommand>) {
-        val nav = navigator
-        if (nav != null) {
-            nav.onItemsLoaded(commands)
-        } else {
-            pendingCommands.add(commands)
+        // Goes through the queue even with a navigator attached, so a new list cannot overtake
+        // older ones that are still waiting.
+        pendingCommands.addLast(commands)
+        deliverPending()
+    }
+
+    /**
+     * Hands queued lists to the attached navigator, oldest first, until the queue is empty or no
+     * navigator is attached. Does nothing when called from inside a delivery, so the navigator
+     * always finishes one list before it receives the next.
+     */
+    @MainThread
+    private fun deliverPending() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pendingCommands.isNotEmpty()) {
+                // Read again for every list: handling the previous one may have detached the
+                // navigator or attached another.
+                val nav = navigator ?: break
+                // Removed before the call, so a list that was handed over is never replayed, even
+                // when onItemsLoaded throws.
+                nav.onItemsLoaded(pendingCommands.removeFirst())
+            }
+        } finally {
+            isDelivering = false
         }
     }
 
     @AnyThread
     private fun executeCommands(commands: List<BottomSheetCommand>) {
         // Launches on coroutineScopes.mainScope so the @MainThread dispatchCommands does not run
-        // on the caller's thread.
+        // on the caller's thread. pendingCommands and isDelivering are not synchronized and rely
+        // on being used from the main thread only.
         coroutineScopes.mainScope.launch {
             dispatchCommands(commands)
         }
@@ -111,7 +142,8 @@
 
     @MainThread
     override fun detach() {
-        // Later commands are queued until attach is called again.
+        // Also stops a delivery in progress after the current list. The lists still waiting, and
+        // any later commands, stay queued until attach is called again.
         navigator = null
     }
 
@@ -123,11 +155,9 @@
     @MainThread
     override fun attach(navigator: BottomSheetNavigator) {
         this.navigator = navigator
-        // navigator is set before the replay, so each queued list goes straight to it instead of
-        // back into pendingCommands while that list is being iterated.
-        pendingCommands.forEach {
-            dispatchCommands(commands = it)
-        }
-        pendingCommands.clear()
+        // navigator is set first, because deliverPending stops when none is attached. If attach is
+        // called from inside onItemsLoaded, the delivery already running continues with the new
+        // navigator.
+        deliverPending()
     }
 }
